CSV files written by the exporter are UTF-8 but carry no marker saying so. Spreadsheet programs often open such files in a legacy code page, so accented names and other non-ASCII values come out garbled. There should be an opt-in way to start the written file with a UTF-8 byte order mark. Today's output must stay byte for byte the same unless a caller asks for the mark.

The exporter builds every output line as a string. It joins the cells with the format's delimiter and hands the list to Files.write with StandardCharsets.UTF_8. The encoding is right, but nothing in the file announces it. A reader that guesses the encoding from the first bytes sees plain bytes and often falls back to a local code page. For data with umlauts or other non-ASCII characters, that is the usual reason a correct export looks broken when a user opens it. Writing a byte order mark, U+FEFF, encoded as the bytes EF BB BF, is the common way to make such tools read UTF-8.

The mark has to be optional and off by default. The writeData comment promises the format the importer reads, and the importer probably does not strip a leading U+FEFF. If it does not, the mark would end up glued to the first caption and break re-import. That still has to be checked before anyone turns the option on for round trips. ExportParameters would be the natural home for a per-call switch, but it is defined elsewhere and shared with other exporters. An encoding detail of the CSV writer fits better as a property of this exporter. So I add a boolean field that defaults to false, with a setter and a getter. Callers construct the exporter with no arguments, so a setter keeps them unchanged.

I could write the bytes myself through an output stream instead of Files.write. Prepending the character to the first line is simpler, though. UTF-8 encoding of U+FEFF yields exactly the three mark bytes, and the line-joining, truncation and line-separator behaviour of Files.write stay as they are. The prepending happens after all lines are built, so the quoting check on cells never sees the mark. If the list of lines is empty, I leave it empty. The file then stays a zero-byte file instead of one holding a lone mark, which some readers would treat as a broken, non-empty file. The writeData comment says "The file is written in UTF-8", and I extend it to mention the optional mark so it stays true.

Take an export where both constant columns are switched off, no paths are configured for the entity, and the one schema path the strategy accepts is homeCountry.isoCode. Today the file's first line is homeCountry.isoCode, so the file starts with the byte 0x68 for 'h'. With the option left at its default, nothing changes. With it switched on, the file starts with EF BB BF 68 and every following byte is identical.

A test should pin down three things. With the default setting, the output bytes equal today's output. With the option on, the first three bytes are EF BB BF and the rest equals the default output. When no lines are produced, the file stays empty either way. A round-trip test through the importer with the option on would show whether the importer needs to learn to skip the mark.

@@ -45,10 +45,28 @@
 	 * column.
 	 */
 	private CSVFormat csvFormat = new CSVFormat();
+	/**
+	 * Whether the written file starts with a UTF-8 byte order mark. Off by default, so the output
+	 * stays exactly what the importer reads.
+	 */
+	private boolean writeByteOrderMark = false;
+
+	/**
+	 * Chooses whether files written from now on start with a UTF-8 byte order mark, which
+	 * spreadsheet programs use to recognise the encoding.
+	 */
+	public void setWriteByteOrderMark(boolean writeByteOrderMark) {
+		this.writeByteOrderMark = writeByteOrderMark;
+	}
+
+	public boolean isWriteByteOrderMark() {
+		return writeByteOrderMark;
+	}
 
 	/**
 	 * Writes one block per schema, in the format CSVDataImporter reads: the caption row, then one
-	 * data row per tuple of the schema's entity. The file is written in UTF-8.
+	 * data row per tuple of the schema's entity. The file is written in UTF-8, preceded by a byte
+	 * order mark if that is switched on.
 	 */
 	@Override
 	protected void writeData(File file,
@@ -79,6 +97,11 @@
 				cells.add(cell.contains(csvFormat.getDelimiter()) ? "\"" + cell + "\"" : cell);
 			}
 			lines.add(String.join(csvFormat.getDelimiter(), cells));
+		}
+		// The mark goes in front of the first line, so in UTF-8 it becomes the first three bytes of
+		// the file; without any line the file stays empty.
+		if (writeByteOrderMark && !lines.isEmpty()) {
+			lines.set(0, "\uFEFF" + lines.get(0));
 		}
 		try {
 			// Files.write creates or truncates the file and ends every line with the platform line
